When a tag is tapped after the selection limit is reached, the tap is silently ignored and no listener hears of it, so screens cannot tell the user why nothing happened. Callers should be able to be notified of such a refused tap, with the limit in force.

In toggle, an unselected tag is refused when maxSelectCount is greater than 1 and selected.size() is already at or above it. That branch just returns. It does not change the selection or any view, and it never calls onSelectListener. That is right for the select listener, because the selection did not change. But it also means the tap leaves no trace at all. With a limit of 3 and positions {0, 1, 2} chosen, tapping 4 returns early and nothing outside the layout learns of it. A screen that wants to show "at most 3" has no hook for it.

Reusing OnTagSelectListener for this would be wrong. Its contract is that it receives a copy of a changed selection, and the existing comment says a refused tap does not call it. Callers written against that promise would suddenly get unchanged sets. So I want a separate, optional listener whose only event is the refused tap. It gets the current maxSelectCount so the message can name the limit without the caller keeping its own copy. It is set through its own setter next to setOnSelectListener, and it stays null by default. Callers that set only the select listener, as the attribute adapter probably does, behave exactly as before.

Some taps must not count as hitting the limit. With maxSelectCount of 1, a tap replaces the current choice rather than being refused, so that path never reaches the new call. Taps on positions outside the checkedList return earlier, for a different reason, and must not fire it either. Deselecting a chosen tag never fires it. The comment above the refused-tap return has to say that the select listener is still skipped and the limit listener is told.

A test should pin these cases down. With a limit of 3 and {0, 1, 2} selected, tapping 4 calls onSelectLimit(3), leaves getSelectedList() as {0, 1, 2}, and makes no onSelected call. With a limit of 1 and {2} selected, tapping 4 gives {4} and no limit call. With no limit listener set, the refused tap behaves exactly as today.

@@ -26,6 +26,11 @@
         void onSelected(Set<Integer> selectPosSet);
     }
 
+    /** Told when a tap is refused because maxSelectCount tags are already selected. */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     private TagAdapter adapter;
     private final Set<Integer> selected = new HashSet<>();
     private List<Integer> checkedList;
@@ -35,6 +40,7 @@
      */
     private int maxSelectCount = -1;
     private OnTagSelectListener onSelectListener;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public TagFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -102,6 +108,10 @@
         onSelectListener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
+    }
+
     public Set<Integer> getSelectedList() {
         return new HashSet<>(selected);
     }
@@ -121,7 +131,10 @@
                 getChildAt(previous).setSelected(false);
             } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
                 // With a limit of 3 and three chosen, a fourth tap changes nothing and the
-                // listener is not called.
+                // select listener is not called; the limit listener hears of the refused tap.
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                }
                 return;
             }
             selected.add(position);
